The saved-links list can act on the wrong row, or crash, after a link is deleted. Rows below the deleted one keep the position they were bound with. Taps on a row, its thumbnail or its option button should always act on the row's current item, and taps on a row that is already gone should do nothing.

At bind time the adapter builds three `LinkItemClickListener` objects and gives each the `position` argument from `onBindViewHolder`. That integer is fixed into the listener. When an item is deleted, the menu code calls `notifyItemRemoved(adapter.pendingCount)`. That call moves the later rows up but does not rebind them, so their listeners still hold the old positions. The click listener then reads `adapter.items.get(this.position)` and stores `position` into `pendingCount`, so the stale number reaches the open and share paths and the next delete.

Take three pinned items and delete position 0. The row that now sits last still holds position 2, while `items.size()` is 2. Tapping it calls `items.get(2)` and throws IndexOutOfBoundsException. Tapping the middle row opens the wrong website, because it still holds position 1. With the change, each tap asks the holder for `getAdapterPosition()` at the moment of the click. RecyclerView keeps that value up to date with pending removals, so the last row resolves to 1 and the middle row to 0.

One option is to call `notifyItemRangeChanged` after every removal so the rows rebind. That belongs in the deletion code, not in this adapter, and every future caller would have to remember it. Resolving the position at click time keeps the fix inside the adapter. It also leaves `LinkItemClickListener` and its constructor unchanged: I still build one with the current position and forward the click through its `onClick`. It is set as a view click listener today, so it must implement `View.OnClickListener`.

Two edge cases need care. A row that is being removed or re-laid-out reports `RecyclerView.NO_POSITION`, and such a tap should be ignored rather than passed on as -1. As a safeguard I also ignore a position at or beyond `items.size()`. The three modes 0, 1 and 2 stay tied to the same three views. A test should delete the first of three items, tap the last visible row, and check that it opens the item now at index 1 with no exception.

@@ -86,14 +86,30 @@
         // Fetched again on every bind and stored in the field.
         analytics=FirebaseAnalytics.getInstance(context);
 
-        ((LinkViewHolder) holder).rowLayout.setOnClickListener(new LinkItemClickListener(this,position,0));
-        ((LinkViewHolder) holder).thumbnailImage.setOnClickListener(new LinkItemClickListener(this,position,1));
-        ((LinkViewHolder) holder).optionButton.setOnClickListener(new LinkItemClickListener(this,position,2));
+        // The position is looked up when the row is tapped, because rows moved by a removal are
+        // not rebound and would otherwise keep the position they were bound with.
+        ((LinkViewHolder) holder).rowLayout.setOnClickListener(currentPositionListener(holder,0));
+        ((LinkViewHolder) holder).thumbnailImage.setOnClickListener(currentPositionListener(holder,1));
+        ((LinkViewHolder) holder).optionButton.setOnClickListener(currentPositionListener(holder,2));
 
 
 
     }
 
+
+    private View.OnClickListener currentPositionListener(final RecyclerView.ViewHolder holder, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or is no longer backed by an item, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new LinkItemClickListener(LinkAdapter.this,current,mode).onClick(v);
+            }
+        };
+    }
 
     @Override
     public final int getItemCount() {
